In the 4x1 guest widget, the illustration does nothing when tapped, so users have to hit the small primary text label to follow the primary link. Tapping the illustration should do exactly what tapping that label does, in both the guest and the agnostic layout, including the event details that the guest layout sends. The label itself should keep behaving as it does today.

The `Image` gets a modifier that sets only its width and height, both to `imageSize`, so it has no click action of its own. The primary click sits on the `Text` that shows `primaryText`, and that label is set in a 12sp style. The target for the main action is therefore one short line of text, while the square illustration beside it looks like part of the same call to action but is inert. On a home screen widget that is an easy tap to miss.

The label's click depends on `isAgnostic`. The agnostic layout passes only `DeeplinkUrlKey`, while the guest layout also passes the event label, the size and the user. The illustration has to follow the same rule, because otherwise a tap on it would open the link but lose the guest event data. These parameters are currently built inside the inner `Row`, after the `Image` has been emitted, so the image cannot use them there. I build the whole action once, before the `Image`, as `primaryAction`, and hand it to both `clickable` modifiers. Building a second set of parameters for the image would be a smaller move, but the two copies could drift apart. Making the whole row clickable from here is not an option, since this code only supplies content to a `RowScope` and does not own the surrounding `Row`'s modifier.

Take `isAgnostic = false`, `primaryText = "Log in"` and `primaryButtonDeeplink = "app://login"`. Today, a tap on the label runs `WidgetCardClickCallback` with "app://login", "Log in", "4x1" and "guest", while the image starts no action of its own. With the shared action, a tap on either one runs the callback with those same four values. With `isAgnostic = true` and the same link, a tap on either one passes only "app://login", so the agnostic layout still sends no event keys for its primary action.

One consequence is that guest taps on the illustration and on the label arrive with identical event values, so they cannot be told apart. I accept that, because they are the same action, and a new event value would need agreement from whoever consumes these events. The content description stays "Agnostic" or "Guest", and the image keeps its size. The constructor does not change, so the construction in `WidgetContentByUserType.kt` compiles as before. It still has to be checked whether the enclosing `Row` there has a click of its own, because the image's action would probably take precedence over it within the image's area.

A test should compose the content in both modes and assert that the image node has a click action equal to the label's. In guest mode it should pin all four parameters, and in agnostic mode it should pin that only the deeplink is present. It should also check that the image remains `imageSize` by `imageSize`.

@@ -61,12 +61,29 @@
             val imageProvider = guestAgnosticUri?.let { ImageProvider(it) }
                 ?: ImageProvider(resId = state.widgetGuestIllustration4x1Drawable)
 
+            // Shared by the image and the first label, so a tap on either does the same thing.
+            // When isAgnostic is false, four parameters are sent: the deeplink, the label text,
+            // the fixed size "4x1" and the user "guest". When it is true, only the deeplink is
+            // sent, so the callback receives no event keys for this action.
+            val primaryAction = actionRunCallback<WidgetCardClickCallback>(
+                parameters = if (isAgnostic) {
+                    actionParametersOf(DeeplinkUrlKey to primaryButtonDeeplink)
+                } else {
+                    actionParametersOf(
+                        DeeplinkUrlKey to primaryButtonDeeplink,
+                        WidgetEventLabelKey to primaryText,
+                        WidgetEventSizeKey to "4x1",
+                        WidgetEventUserKey to "guest",
+                    )
+                },
+            )
+
             // The image is a square with imageSize on each side, and its description follows the
             // same isAgnostic flag that picks the action layout.
             Image(
                 provider = imageProvider,
                 contentDescription = if (isAgnostic) "Agnostic" else "Guest",
-                modifier = GlanceModifier.width(imageSize).height(imageSize),
+                modifier = GlanceModifier.width(imageSize).height(imageSize).clickable(primaryAction),
             )
             Spacer(GlanceModifier.width(context.widgetContentDimens().space12))
             // fillMaxHeight together with CenterVertically centers the title and action row
@@ -88,29 +105,11 @@
                     modifier = GlanceModifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When isAgnostic is false, four parameters are sent: the deeplink, the label
-                    // text, the fixed size "4x1" and the user "guest". When it is true, only the
-                    // deeplink is sent, so the callback receives no event keys for this label.
-                    val deepActionParameters =
-                        if (isAgnostic) {
-                            actionParametersOf(DeeplinkUrlKey to primaryButtonDeeplink)
-                        } else {
-                            actionParametersOf(
-                                DeeplinkUrlKey to primaryButtonDeeplink,
-                                WidgetEventLabelKey to primaryText,
-                                WidgetEventSizeKey to "4x1",
-                                WidgetEventUserKey to "guest",
-                            )
-                        }
                     // maxLines = 1 keeps each action label on a single line, so a long primaryText
                     // cannot push the row taller than the image.
                     Text(
                         text = primaryText,
-                        modifier = GlanceModifier.clickable(
-                            actionRunCallback<WidgetCardClickCallback>(
-                                parameters = deepActionParameters,
-                            ),
-                        ),
+                        modifier = GlanceModifier.clickable(primaryAction),
                         style = TextStyle(
                             color = context.widgetResourceColor(state.colorRed),
                             fontSize = context.widgetContentDimens().textGlanceLabel12sp.asWidgetSp(),
